The property dispatcher runs for every row of both property tables during backup restore and project import, and it does more work per row than it needs to. Even when no converter is registered at all, it still decodes the Name of every row. For a converted property it looks the name up twice. It re-checks the table name once per converter, and it allocates new boxed numbers and booleans for each decoded value. The rows that come out, and the values the converters receive, should stay exactly as they are. Only the avoidable per-row overhead should go.

handleRow is called once per row of BHAssetProperty and BHAssetVersionProperty, through the two dispatchers each of ProjectBackupRestorer and ImportProjectCall registers. Any per-row cost is therefore multiplied by the size of those tables. Today the first thing it does for each row is turn the Name cell into a String with MySqlFileProcessor.getString. It then asks CONVERTERS.containsKey(name), and later, inside the loop header, CONVERTERS.get(name) again. So every converted row pays two hash lookups on the same key.

The cheapest row is one that cannot change. If the extension registry offers no property converters, the static map stays empty and no row in any table can ever be converted. Decoding the name only to find it absent is wasted work. A check on CONVERTERS.isEmpty() at the top of handleRow lets such rows return the untouched array without touching the Name cell. The map is filled only in the static initializer and only read afterwards, so this test is stable for the life of the class.

For rows that get past that check, I replace the containsKey/get pair with a single get and a null test. This is equivalent because the static block only ever puts freshly created, non-null lists into the map, so a null from get means the name is absent. The list obtained this way is the one the loop then walks. That removes the second lookup, the raw Iterator and the cast, and the Iterator import becomes unused and goes with it.

Inside the loop, tablename.equals("BHAssetProperty") runs once per converter, yet its answer cannot change within a row. I evaluate it once into a local boolean before the loop. The tablename parameter still decides between convertAssetProperty and convertAssetVersionProperty, not the field, so the existing comment stays true. I extend it to say the comparison now happens once per row. A property with three converters currently costs three string comparisons and now costs one.

The remaining overhead is boxing. getValue builds new Integer, new Float and new Boolean for every decoded value, and the id is built with new Integer as well. Switching to Integer.valueOf lets small ids and small IntValue contents come from the shared cache. Boolean.valueOf means type 5 never allocates. Float.valueOf(String) parses exactly as the constructor does. It does not save an allocation, but it keeps the decode path uniform. For a row with Type "1" and IntValue "42", the converters receive an Integer equal to 42 either way, and now it is the cached instance. For Type "5" with "1", they receive Boolean.TRUE rather than a distinct true object. Only a converter that compared identities with == could tell the difference, and that would already be a bug.

I considered skipping setValue when the converters hand back the very object that was decoded. I rejected it because setValue does more than rewrite the same bytes. A type 7 value is moved into BinValue as type 6, and the MD5Sum is recomputed from the lowercased string. Skipping it would change what gets written. I also considered caching a per-instance flag for the table name, but the tablename parameter is what decides today, so hoisting the comparison per row is the safe form.

There are edge cases to check. When the registry is empty, rows now return before the Name cell is read at all. That differs only if getString on that cell could throw, which it probably does not, since it is already called on arbitrary cells including null ones. A row whose name is absent from a non-empty map still returns the same array untouched. Converter order is unchanged because the loop walks the same list in the same order. The exception behaviour of an unknown Type code is untouched, because getColumn and getValue keep their default branches.

A test should pin down four things. First, with an empty converter map, handleRow returns the identical array with no element changed. Second, with two converters registered for one name, both run in registration order and each receives the previous result. Third, the tablename argument, not the constructor's, selects the asset or asset-version method. Fourth, Integer, Float and Boolean values decoded from "42", "1.5" and "1" arrive at a converter equal to 42, 1.5f and true.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -171,9 +170,17 @@
     {
         // The row array is edited in place and returned; a row whose name has no converter comes
         // back untouched.
+        // With no converter registered at all no row can change, so the Name cell is not even
+        // decoded.
+        if(CONVERTERS.isEmpty())
+            return columns;
+
         String name = MySqlFileProcessor.getString(columns[this.nameColumn]);
 
-        if(!CONVERTERS.containsKey(name))
+        // One lookup both answers whether the property is converted and yields its converters;
+        // the map never holds a null list.
+        List<IPropertyConverter> converters = CONVERTERS.get(name);
+        if(converters == null)
             return columns;      // Property isn't subject to conversion
 
         Object value = null;
@@ -201,13 +208,14 @@
         }
 
         // Read from AssetId or AssetVersionId, as chosen in the constructor.
-        Integer id = new Integer(MySqlFileProcessor.getString(columns[this.idColumn]));
+        Integer id = Integer.valueOf(MySqlFileProcessor.getString(columns[this.idColumn]));
         // Converters are chained, each receiving the previous one's result; the tablename
         // parameter, not the field, decides between the asset and asset-version convert methods.
-        for(Iterator it = CONVERTERS.get(name).iterator(); it.hasNext();)
-        {
-            IPropertyConverter converter = (IPropertyConverter)it.next();
-            if(tablename.equals("BHAssetProperty"))
+        // It is compared once per row rather than once per converter.
+        boolean assetTable = tablename.equals("BHAssetProperty");
+        for(IPropertyConverter converter : converters)
+        {
+            if(assetTable)
                 value = converter.convertAssetProperty(name, id, value, this.mapper);
             else
                 value = converter.convertAssetVersionProperty(name, id, value, this.mapper);
@@ -266,9 +274,11 @@
         else switch(type)
         {
             case 1:
-                return new Integer(MySqlFileProcessor.getString(bytes));
+                // Boxed through valueOf so small ints and both booleans come from the shared
+                // caches instead of a fresh object per row.
+                return Integer.valueOf(MySqlFileProcessor.getString(bytes));
             case 2:
-                return new Float(MySqlFileProcessor.getString(bytes));
+                return Float.valueOf(MySqlFileProcessor.getString(bytes));
             case 3:
                 return MySqlFileProcessor.getString(bytes);
             case 4:
@@ -277,7 +287,7 @@
                 return this.dateFormat.parse(MySqlFileProcessor.getString(bytes));
             case 5:
                 // Only the text "1" decodes to true; "0" or any other text gives false.
-                return new Boolean(MySqlFileProcessor.getString(bytes).equals("1")); 
+                return Boolean.valueOf(MySqlFileProcessor.getString(bytes).equals("1"));
             case 6:
                 // Types 6 and 7 both decode through ConversionManager into an object.
                 return ConversionManager.getInstance().convertFromByteArray(bytes);
